Tapping "change image" does nothing beyond logging when the screen hands over a context that only wraps the Activity. Compose and themed views often supply such a wrapper, for example a themed context around the hosting Activity. Today only a context that is itself an Activity opens the gallery step. Any wrapper is treated like the Application, so the permission check and picker never start and the tap looks broken. The click should find the Activity behind wrapped contexts and open the gallery step. A context with no Activity behind it should still only log the event.

The runner's job is simple: work out a template type, log "done_change_image_click" with the selected image source and the resolved event type, and then hand a CallbackRunner of kind 0 to the gallery permission view model. The last step is the one users notice, because it is what opens the picker. It sits behind a single check, `context instanceof Activity`, on the context the runner was built with. If that check fails, the local `activity` stays null and only the event is logged.

The weakness is that an exact Activity is rare in the places this runner is likely built from. A composable's context, or a view inflated with a theme overlay, is commonly a ContextWrapper (a ContextThemeWrapper, for instance) whose base context is the Activity. `instanceof Activity` is false for those wrappers, so the present code treats them exactly like the Application: the event fires, the comment says the gallery step is skipped, and it is. From the user's side the tap is swallowed. The inline comment even names the Application as the intended case for skipping. A themed wrapper around a live Activity was never meant to fall into that branch.

What I want is to resolve the Activity by walking the wrapper chain. Start at the given context. Return it if it is an Activity. If it is a ContextWrapper, step to `getBaseContext()` and try again. Stop with null when the current context is neither. This is the usual way Android code finds the hosting Activity, and it uses only `android.content.ContextWrapper` from the platform, which needs one new import next to the existing `android.content.Context` import.

I put this in a small static helper, `findActivity(Context)`, rather than inlining a loop in `invoke`. `invoke` already carries the template fallback and the event parameters, so a loop there would bury the one decision that matters. A package-private static helper can also be tested directly without building a view model or mutable state. I considered keeping the `instanceof` check and adding a single level of unwrapping, but wrappers nest, for example a theme wrapper around another wrapper around the Activity, so one level would only move the problem.

Edge cases. A null context gives null, which keeps the current behaviour of skipping the gallery step. The Application is itself a ContextWrapper, but its base context is probably the platform's internal context, which is neither an Activity nor a wrapper, so the walk ends with null and the Application still skips the gallery step as today. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper built without a base context returns null from `getBaseContext()`, and the loop condition handles that. An Activity passed directly is returned on the first iteration, so that path behaves exactly as now.

Nothing about the event changes. The template fallback, the "from" and "type" pairs, the event name and the order of logging before the gallery step all stay as they are. The event is still logged whether or not an Activity is found. The only difference callers can observe is that wrapped Activity contexts now reach `tryRunWithGalleryAccess` with the unwrapped Activity. Whether the listener actually runs still depends on that call, as the existing comment says.

Two examples. If the runner is built with a ContextThemeWrapper whose base is the hosting Activity, the present lines see `instanceof Activity` as false, leave `activity` null, log the event and return Unit without touching the view model. The new lines step once to the base, find the Activity, and call `tryRunWithGalleryAccess(activity, callback)` with a CallbackRunner carrying the same event type that was logged. If the runner is built with the Application, the present lines log and return. The new lines check the Application, step to its base, find neither an Activity nor a wrapper, return null, and likewise only log.

Besides `invoke`, a few comments have to change. The file header says the gallery step runs "if the context is an Activity", which becomes false, so it should say the context is an Activity or wraps one. The comment above the old check names the Application as the skipping case. I replace it with one that explains the chain search and keeps the Application as the example of a chain with no Activity. I also document the `context` field so that someone building the runner knows a wrapped context is acceptable. The local `Context context = this.context;` goes away because `invoke` passes the field directly to the helper.

A test should pin `findActivity` on four inputs: an Activity returns itself, a wrapper, or a wrapper of a wrapper, around an Activity returns that Activity, a wrapper around a non-wrapper context returns null, and null returns null. A test of `invoke` with a themed wrapper should check that the view model receives the inner Activity, and another with a plain non-Activity context should check that it receives nothing while the event is still logged.

@@ -1,13 +1,15 @@
 /*
  * Handles a change-image click. It resolves a template type, logs a "done_change_image_click"
  * event with the selected image's source and the resolved event type, and then, if the context is
- * an Activity, asks the gallery permission view model to run a CallbackRunner of kind 0 that
- * carries the event type. When the context is not an Activity, only the event is logged.
+ * an Activity or a ContextWrapper chain that leads to one, asks the gallery permission view model
+ * to run a CallbackRunner of kind 0 that carries the event type. When no Activity can be found
+ * behind the context, only the event is logged.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +25,10 @@
 
 public final class ImageChangeClickRunner implements kotlin.jvm.functions.Function0 {
     public final AigcHotTemplateViewModel templateState;
+    /**
+     * The context the click came from. It may be the Activity itself or a wrapper around it, such
+     * as a themed context; the hosting Activity is found by walking the wrapper chain.
+     */
     public final Context context;
     public final MutableState selectedImage;
     public final AigcGalleryPermissionViewModel activityLauncher;
@@ -68,11 +74,10 @@
         params[0] = new kotlin.Pair<>("from", from);
         params[1] = new kotlin.Pair<>("type", eventType);
         EventAgent.logEvent("done_change_image_click", q4.c_2.b(params));
-        Context context = this.context;
-        // A context that is not an Activity, such as the Application, skips the gallery step.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The context may be a wrapper, such as a themed context around the Activity, so the
+        // wrapper chain is searched. A chain with no Activity, such as the Application's, skips
+        // the gallery step.
+        activity = findActivity(this.context);
         if (activity != null) {
             CallbackRunner callback = new CallbackRunner(0, this.listener, eventType);
             // The listener is reached only through tryRunWithGalleryAccess, so whether and when it
@@ -81,4 +86,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper whose base context is itself ends
+     * the walk so that it cannot loop.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
